The two displayImage overloads each build the options and call the loader on their own, and the load methods pass a bare 0 to mean "no placeholder". Make the placeholder-free display route through the listener variant, and give the no-placeholder value a readable name.

Right now `displayImage(url, imageView, defaultRes)` and its four-argument sibling each call `getImageLoader().displayImage` with `options(defaultRes)`. The only difference between them is whether a listener is passed. Any later change to how a display call is set up would have to be made twice, and the two could drift apart.

`loadImage` and `loadImageSync` both call `options(0)`. The 0 only has meaning through the Chinese javadoc on `options` ("0 为不显示") and the comment in `loadImage`. A reader of either load method sees a magic number, and a comment has to explain it.

The three-argument overload can simply forward to the four-argument one with a null listener. In Universal Image Loader, the listener-less `displayImage(uri, imageView, options)` itself forwards with a null listener, and the loader then substitutes its default listener. So the behaviour should be identical, though it is worth checking once against the library version in use.

For example, `displayImage(carBean.getSicon(), carImage, 0)` today builds `options(0)` and calls the three-argument loader method. Afterwards it reaches `options(0)` through the four-argument path with `listener == null`, and the image, cache flags and RGB_565 config are unchanged. `ServiceListAdapter` passing `R.drawable.default_center_pic` likewise still gets that drawable for loading, failure and empty addresses.

For the magic number, I prefer a private constant named `NO_PLACEHOLDER` with value 0 over a separate no-argument options builder. A second builder would duplicate the builder chain, which is exactly what this refactor should avoid. The constant is private, so nothing outside the class changes: callers such as `CoffeeNewMainActivity` that pass a literal 0 keep working.

The comment in `loadImage` that explains the 0 becomes redundant and is reworded. The `options` javadoc is updated to mention the name.

A test should pin down two things: a three-argument display call still shows the given placeholder resource, and `loadImageSync` still returns a bitmap decoded with RGB_565.

@@ -47,8 +47,11 @@
         return ImageLoader.getInstance();
     }
 
+    /** Placeholder value for requests that show nothing while loading, on failure or for an empty address. */
+    private static final int NO_PLACEHOLDER = 0;
+
     /**
-     * @param defaultRes 加载中、失败及地址为空时显示的图片，0 为不显示
+     * @param defaultRes 加载中、失败及地址为空时显示的图片，NO_PLACEHOLDER（0）为不显示
      */
     private static DisplayImageOptions options(int defaultRes) {
         // RGB_565 stores 2 bytes per pixel instead of 4 with ARGB_8888, so a 1080×1920 bitmap
@@ -64,7 +67,9 @@
     }
 
     public static void displayImage(String url, ImageView imageView, int defaultRes) {
-        getImageLoader().displayImage(url, imageView, options(defaultRes));
+        // A null listener makes the loader fall back to its own default listener, the same as
+        // calling it without one.
+        displayImage(url, imageView, defaultRes, null);
     }
 
     public static void displayImage(String url, ImageView imageView, int defaultRes,
@@ -74,12 +79,12 @@
 
     /** 只下载到缓存，不显示 */
     public static void loadImage(String url, ImageLoadingListener listener) {
-        // Passing 0 means no placeholder image, since nothing is shown here.
-        getImageLoader().loadImage(url, options(0), listener);
+        // Nothing is shown here, so no placeholder image is needed.
+        getImageLoader().loadImage(url, options(NO_PLACEHOLDER), listener);
     }
 
     public static Bitmap loadImageSync(String url, ImageSize size) {
-        return getImageLoader().loadImageSync(url, size, options(0));
+        return getImageLoader().loadImageSync(url, size, options(NO_PLACEHOLDER));
     }
 
     public static File getDiskCacheDirectory() {
